The code handling in the quick folder is hard to read. The packed code-and-time value is taken apart with bare bit masks in two separate methods. One mask is an int literal that only works because it widens to a long with sign extension. The current time comes from allocating a Date, and the 30-minute grace period is an unnamed product of literals. The digits are read from the wheels with one hand-written term per wheel. This should read plainly, with the mask and grace period named once and the decoding in one place. Behaviour must stay exactly the same.

The folder's code and a stored time share one long, passwordValue. Its low 16 bits hold the four-digit code and the rest holds the time. Two methods pick it apart, each in its own way. checkPassword compares the wheel total with passwordValue & 0xFFFF. onWindowFocusChanged computes lastExit as passwordValue & (~0xFFFF) and compares the elapsed time with 30 * 60 * 1000. It gets the current time from new Date().getTime(). Nothing ties the two masks together, so a reader has to check by hand that they are complements of each other.

The second mask is the awkward one. ~0xFFFF is an int, -65536. It only clears the right bits of a long because Java sign-extends it to 0xFFFFFFFFFFFF0000 when widening. The code is correct, but it relies on that widening. A reader who changes it to something like 0xFFFF0000L would lose every bit above 32. Writing the mask once as a long constant, 0xFFFFL, and using ~ on that same constant gives identical bits. It also makes the complement obvious.

Allocating a Date just to read the clock is the older idiom. System.currentTimeMillis() returns the same epoch milliseconds without the object. With it, java.util.Date has no use left in the class, so its import goes too. The grace period becomes a named long constant, 30L * 60L * 1000L, which is 1,800,000, the same value the old int product gave.

checkPassword builds the number as wheel0 * 1000 + wheel1 * 100 + wheel2 * 10 + wheel3, with the terms laid out by hand. A loop over passwordWheels that multiplies the running total by 10 and adds each wheel's current item gives the same value for the four wheels that showPasswordDialog always creates. It reads as "digits, thousands first" without the reader having to match indices with powers of ten. For wheels 5, 0, 0, 1 the loop runs 5, 50, 500, 5001, the same 5001 the old sum gives.

I want the decoding in one place. I am adding three small package-private methods next to checkPassword. One returns the stored code as an int, one returns the stored time with the code bits cleared, and one answers whether the code must be asked for now. onWindowFocusChanged then asks the third method instead of doing the arithmetic inline. The check stays passwordValue > 0 and elapsed time strictly greater than the grace period, in the same order. I considered moving the decoding into FolderDbAdapter, since column 10 comes from there. But that class's layout is probably shared with the editor, and the meaning of the bits is only used here, so the helpers stay in this activity.

Here is an example. Take passwordValue = 0x20004D2. Today the code is passwordValue & 0xFFFF = 0x4D2 = 1234, and lastExit is 0x2000000. With the helpers, the stored code is (int)(0x20004D2 & 0xFFFFL) = 1234 and the stored time is 0x20004D2 & ~0xFFFFL = 0x2000000. Wheels 1, 2, 3, 4 match in both versions. The time 0x2000000 is far more than 1,800,000 ms in the past, so the dialog is shown in both versions. For passwordValue = 0, both versions skip the dialog because the value is not positive, and showFolder runs.

The comparison in checkPassword used to be int against long. It is now int against int. That is safe because masking with 0xFFFF bounds the stored code to 0 through 65535, so the cast cannot change the value. A stored code above 9999 still never matches four wheels, just as before.

Some comments become wrong and need mending. The checkPassword doc names passwordValue & 0xFFFF. The comment above lastExit goes away with that variable. The grace-period comment in onWindowFocusChanged should name the constant while keeping the 1,800,000 figure. The onCreate comment says column 10 is read by onWindowFocusChanged, and it will be read through the new helpers instead. The passwordValue field doc stays accurate as it is.

Callers keep working unchanged. QuickMenuDismissListener, WheelIdleListener and WheelDragListener call checkPassword() and expect a boolean, and they still get one, with the same result for every wheel state. passwordDialog and the other fields they touch keep their names. No stored format changes: column 10 is read exactly as before, and only the in-memory decoding is rewritten.

A test should pin down three things. First, the stored code and stored time for a value with bits set both above and below bit 16, including one with bit 31 set, where the old int mask depended on sign extension. Second, the strict greater-than boundary at exactly 1,800,000 ms. Third, checkPassword against a few wheel settings, such as 0, 0, 0, 0 and 9, 9, 9, 9.

@@ -25,8 +25,6 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.RelativeLayout;
 
-import java.util.Date;
-
 import widget.wheel.WheelView;
 
 public class QuickMenuActivity extends Activity
@@ -61,6 +59,15 @@
 	 * current time in milliseconds; 0 or less means no code.
 	 */
 	long passwordValue;
+	/**
+	 * Mask for the bits of passwordValue that hold the four-digit code; its complement keeps the
+	 * stored time.
+	 */
+	static final long PASSWORD_CODE_MASK = 0xFFFFL;
+	/**
+	 * Time after the stored time during which the folder opens without asking for the code.
+	 */
+	static final long PASSWORD_GRACE_MILLIS = 30L * 60L * 1000L;
 	final int pageCount = 2;
 	
 	String folderTitle = "DB Fail!";
@@ -114,17 +121,43 @@
 	}
 	
 	/**
-	 * Reads the wheels as a four-digit decimal and compares it with passwordValue & 0xFFFF; e.g.
-	 * wheels 5,0,0,1 give 5000+0+0+1 = 5001.
+	 * The four-digit code kept in the low bits of passwordValue.
+	 */
+	int storedPasswordCode()
+	{
+		return (int)(passwordValue & PASSWORD_CODE_MASK);
+	}
+
+	/**
+	 * The stored time from passwordValue, with the code bits cleared.
+	 */
+	long storedExitTime()
+	{
+		return passwordValue & ~PASSWORD_CODE_MASK;
+	}
+
+	/**
+	 * True when passwordValue is positive and more than PASSWORD_GRACE_MILLIS have passed since
+	 * the stored time.
+	 */
+	boolean isPasswordRequired()
+	{
+		return (passwordValue > 0) && ((System.currentTimeMillis() - storedExitTime()) > PASSWORD_GRACE_MILLIS);
+	}
+
+	/**
+	 * Reads the wheels, thousands first, as a four-digit decimal and compares it with the stored
+	 * code; e.g. wheels 5,0,0,1 give 5001.
 	 */
 	boolean checkPassword()
 	{
-        int currentPassword = 	passwordWheels[0].getCurrentItem() * 1000 + 
-        						passwordWheels[1].getCurrentItem() * 100 +
-        						passwordWheels[2].getCurrentItem() * 10 +
-        						passwordWheels[3].getCurrentItem();
-        
-        return (currentPassword == (passwordValue & 0xFFFF));
+		int currentPassword = 0;
+		for (WheelView wheel : passwordWheels)
+		{
+			currentPassword = currentPassword * 10 + wheel.getCurrentItem();
+		}
+		
+		return (currentPassword == storedPasswordCode());
 	}
 	
 	/**
@@ -291,7 +324,8 @@
 						folderSubtitle = folderCursor.getString(3);
 						folderIconIndex = folderCursor.getInt(4);
 						
-						// Column 10 holds the packed code and time read by onWindowFocusChanged.
+						// Column 10 holds the packed code and time, decoded by storedPasswordCode
+						// and storedExitTime.
 						passwordValue = folderCursor.getLong(10);
 					}
 					folderCursor.close();
@@ -381,14 +415,11 @@
 	{
 		if (firstOpen)
 		{
-			// Clearing the low 16 bits removes the code and leaves the stored time.
-			long lastExit = (passwordValue & (~0xFFFF));
-
 			firstOpen = false;
 			
-			// The code is asked for only when passwordValue is positive and over 30*60*1000 =
-			// 1,800,000 ms have passed since the stored time.
-			if ((passwordValue > 0) && ((new Date().getTime() - lastExit) > (30 * 60 * 1000)))
+			// The code is asked for only when passwordValue is positive and over
+			// PASSWORD_GRACE_MILLIS, 1,800,000 ms, have passed since the stored time.
+			if (isPasswordRequired())
 			{
 				showPasswordDialog();
 			}
